The refusal test in the company-account test spells out the same group of checks by hand each time. Each of the four local refusals checks only the message under the field. The "no lookup was sent" check runs just once at the end. The "screen stays open, nothing stored" state is checked only after the server's refusal. Nothing shows that the lookup request string ever matches a real lookup, so the absence check could pass for the wrong reason. Every refusal should be held to the same full standard, and the lookup should be confirmed wherever it does happen.

Today the second test drives the add-account screen through four local refusals. These are an empty form, an email without a top-level part, a missing password and a three-character password. After each one a single assertEquals compares the expected message with error(a, layout) on the username or password layout. Only after all four does it check, once, that server.requests() does not contain "POST /api/GetAccountCustomerUser". Then it sends a wrong password. It checks the snackbar text, that btn_add_account is enabled, that the activity is not finishing, and that "kPaymentAccount_isAdded" is still false.

This leaves two weaknesses. First, what a refusal means is spread over two shapes. After a local refusal the test knows only the message. After the server refusal it knows the screen is still usable and nothing was stored, but it does not check the message under a field. Nothing forbids a local refusal from disabling the button or marking the account as added while still showing the right text. Second, the one check on the lookup request is purely negative. If the stand-in server recorded the lookup under a slightly different string, the assertFalse would pass whether or not a request went out. No line anywhere shows that the string is what a real lookup produces.

I want one description of "refused locally" and one of "still open for another try", used at every point where they apply. The first is an instance method, assertRefused(a, layout, message). It reads the error through the existing error() helper, asserts that the lookup is absent from the recorded requests, and then delegates to the second. That is assertStillOpen(a): the add button is enabled, the activity is not finishing, and the added flag in prefs is false. Both must be instance methods rather than static like enter() and error(), because they read the server and prefs fields that setUp fills.

The request string moves into a single constant, LOOKUP, next to the other fields. It is now used in three places. The helper asserts it absent after each local refusal. The success test asserts it present once the screen has finished. The refusal test asserts it present after the server's snackbar shows. The two positive checks are what make the negative one trustworthy. If the recorded format ever differed from the constant, the success test would fail at once instead of the refusal test passing silently.

I considered folding enter() into the helper, so each refusal would read as one call taking email, password, field and message. The enter lines would then have to be rewritten, and they stay more readable as they are. Keeping them separate also keeps the test's own comment true. That comment says each call fixes the previous fault, and the calls are still visibly there with their inputs. The header comment at the top describes enter(), so it gains a sentence on the two new checks.

The enter() and error() helpers keep their static signatures, since other tests in the package may reach for them the way they reach for Screens and Rider. Nothing about how AddCompanyAccount is built or opened changes, and no preference key or message text changes.

Order matters for the positive lookup checks. The lookup answers asynchronously. In the success test the check sits after Rider.waitFor(add::isFinishing), and the screen only finishes once the answer has come back, so by then the request is on record. In the refusal test the check goes after the snackbar assertion rather than straight after enter(). The snackbar is the server's answer, so once it is asserted the request has gone out. Placed directly after the click, the check could race the background request.

The stronger per-refusal checks rest on one assumption that still has to be checked: that the screen leaves btn_add_account enabled when validation fails. It probably does. The test's own comment says the button is "enabled again" after the server refusal, which suggests it is disabled only while a request is in flight. Local validation runs before any request would be sent. If that assumption is wrong, the new checks expose a real fault, because a rider blocked by a typo could not try again.

The prefs check inside assertStillOpen reads the same flag as before. Each Robolectric test starts with fresh application storage, so the added flag is false going in. After a local refusal it should stay false, since no lookup was made to produce an account. The not-finishing check is equally safe for the local refusals, because the comment in the success test ties finishing to a successful lookup.

Take the first input, enter(a, "", ""). Today the test asserts only that error(a, R.id.username) equals "Enter Email address". With the change it asserts that same text, then that "POST /api/GetAccountCustomerUser" is absent from server.requests(). It also asserts that the add button is enabled, that the activity is not finishing, and that "kPaymentAccount_isAdded" is false. The same five facts are checked for the three-character password "Cal", whose message stays "Min length 4" under R.id.password.

For the wrong password, today's checks are the snackbar text "Invalid account details, No account found with these details", the enabled button, the activity not finishing, and the flag being false. With the change all four remain. The last three now come through assertStillOpen, and a new assertion that LOOKUP is among the recorded requests follows the snackbar. The old standalone absence check disappears only as a separate line. It now runs inside assertRefused after each of the four refusals, which is at least as strict as checking the cumulative record once at the end.

What the suite then pins down is that every local refusal names its field and stops before the network, with the screen left usable. The server's refusal visibly goes through the network and leaves the screen just as usable. A success is known to have used the same request that the refusals are checked against. The comment that announced the single "none of the four" check moves into the helper, and the server-refusal comment is reworded to say that the lookup went out.

@@ -2,7 +2,9 @@
  * Checks AddCompanyAccount, where a rider links a PostPay account by email and password. The first
  * test reaches it from the payment screen, saves a known account and sees the reopened payment
  * screen show it. The second test runs the local checks in order, then sends a wrong password.
- * setUp logs in, and enter() fills both fields and taps the add button.
+ * setUp logs in, and enter() fills both fields and taps the add button. After a local refusal,
+ * assertRefused() reads the field's error and confirms no lookup went out, and assertStillOpen()
+ * checks that the screen waits for another try with nothing stored.
  */
 package com.dravoria.csandroidx.payment;
 
@@ -38,6 +40,8 @@
     StandInServer server;
     BasePreferenceHelper prefs;
     Intent login;
+    // The request the screen sends to look an account up, as the stand-in server records it.
+    static final String LOOKUP = "POST /api/GetAccountCustomerUser";
 
     @Before
     public void setUp() {
@@ -57,6 +61,20 @@
         return ((TextInputLayout) a.findViewById(layout)).getError();
     }
 
+    /** A local refusal: the message sits under the field and the account lookup is never reached. */
+    void assertRefused(Activity a, int layout, String message) {
+        assertEquals(message, error(a, layout));
+        assertFalse(server.requests().contains(LOOKUP));
+        assertStillOpen(a);
+    }
+
+    /** The screen waits for another try: the button works, it is not finishing, nothing is stored. */
+    void assertStillOpen(Activity a) {
+        assertTrue(a.findViewById(R.id.btn_add_account).isEnabled());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.getBooleanPrefrence("kPaymentAccount_isAdded"));
+    }
+
     @Test
     public void aKnownAccountIsStoredAndThePaymentScreenShowsIt() {
         Activity payments = Screens.payments(login);
@@ -70,6 +88,8 @@
         // The lookup answers asynchronously and the screen finishes on success, so finishing is
         // the signal to read the stored account.
         Rider.waitFor(add::isFinishing);
+        // The screen only finishes on the lookup's answer, so the request is on record by now.
+        assertTrue(server.requests().contains(LOOKUP));
         assertEquals("PostPay Account Added", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBooleanPrefrence("kPaymentAccount_isAdded"));
         assertEquals(501, prefs.getIntegerPrefrence("kPaymentAccount_UserId"));
@@ -93,22 +113,19 @@
         enter(a, "", "");
         // Each call fixes the previous fault. The address without ".example" is refused and the
         // full one is accepted. "Cal" has three characters, one short of the minimum of 4.
-        assertEquals("Enter Email address", error(a, R.id.username));
+        assertRefused(a, R.id.username, "Enter Email address");
         enter(a, "travel@calder-mills", "");
-        assertEquals("Enter valid Email address", error(a, R.id.username));
+        assertRefused(a, R.id.username, "Enter valid Email address");
         enter(a, "travel@calder-mills.example", "");
-        assertEquals("Enter password", error(a, R.id.password));
+        assertRefused(a, R.id.password, "Enter password");
         enter(a, "travel@calder-mills.example", "Cal");
-        assertEquals("Min length 4", error(a, R.id.password));
-        // None of the four refusals may reach the account lookup.
-        assertFalse(server.requests().contains("POST /api/GetAccountCustomerUser"));
+        assertRefused(a, R.id.password, "Min length 4");
 
         enter(a, "travel@calder-mills.example", "WrongPassword");
-        // The server's refusal shows in a snackbar, the button is enabled again for another try,
-        // and nothing is stored.
+        // The server's refusal shows in a snackbar once the lookup has gone out, and the screen is
+        // left open for another try with nothing stored.
         assertEquals("Invalid account details, No account found with these details", Rider.snackbar(a));
-        assertTrue(a.findViewById(R.id.btn_add_account).isEnabled());
-        assertFalse(a.isFinishing());
-        assertFalse(prefs.getBooleanPrefrence("kPaymentAccount_isAdded"));
+        assertTrue(server.requests().contains(LOOKUP));
+        assertStillOpen(a);
     }
 }
